Startup can fail halfway through with side effects already in place. Initializers are created while the dependency graph is still being explored, so a cycle or an unusable initializer class may only surface after other components have been created. Such graph problems should be found before anything in that request is created, for a single component and for discovery as a whole. Constructing every needed initializer up front is fine. Creation order stays dependencies first, and failures stay StartupException, though a failing create needs only one wrapper. The caller's set should come back unchanged, even after a failure.

What bothers me in initializeComponent is that it does two jobs in one recursion. It explores the graph by constructing an initializer and asking for its dependencies, and it calls create as soon as the dependencies of that one class are done. So the first create runs when only part of the graph is known. If the rest of the graph turns out to be broken, the components created so far already exist, and whatever they started in the process is already running.

A small example shows it. Say A needs C and then B, C needs nothing, and B needs A. Starting from A with an empty set, A goes onto the path, the loop reaches C, C is created and its result is stored in initialized. Then B is constructed, its loop reaches A, and the cycle check throws IllegalStateException, which B wraps in a StartupException and A wraps again. The caller gets a failure for a graph that could never have worked, yet C has been created and cached.

discoverComponents widens the problem. It passes the discovered classes to initializeComponent one at a time, so each is explored and created before the next is looked at. If the fifth class has no no-argument constructor, four unrelated ones may already be created. Since discovered is a HashSet, which ones come first is not something a maintainer can easily predict either, so the half-started state may differ from one app to the next.

I therefore split the work into two steps. resolve keeps the existing depth-first walk, with its constructor call, its dependency loop and its cycle check, but instead of calling create it records the class and its initializer in a plan. createPlanned then goes through the plan and calls create on each entry. initializeComponent resolves one class and creates the plan; discoverComponents resolves all discovered classes into one plan and only then creates.

The plan is a LinkedHashMap from class to initializer. A class is put into it after its dependency loop finishes, so insertion order is exactly the order in which create is called today: dependencies first, in the order they are listed. Being a map, it also answers whether a class is already planned, which a diamond needs. If A needs B and C and both need D, then D is planned while B is resolved and is left alone when C reaches it. Without that check D would be constructed twice.

I considered a separate validation walk in front of the present code, leaving the creating recursion untouched. That would construct every initializer twice and call dependencies twice, and nothing guarantees that the second answer matches the first. Keeping the instance from the walk and calling create on that same instance avoids both. I also considered undoing the created components after a failure, but the code only ever calls dependencies and create on an initializer, so there is nothing here to undo with.

With the same example under the new lines, A goes onto the path, C is resolved and put into the plan, B is constructed, and its loop reaches A. The same IllegalStateException comes out with the same two StartupException layers, because resolve still wraps at each level. createPlanned is never reached, so C is not created and initialized gains no entry. That is the outcome I want: the same complaint, only before any side effect.

The path set needs care as well. Today the class is removed only after create succeeds, so in the example A and B both stay in the caller's set. A caller that reuses the set for another attempt would be told of a cycle even if the real cause was a passing failure in create. In resolve the removal moves into a finally block, so every class leaves the path whether its dependencies resolve or not. A class is added only when the cycle check has found it absent, so removing it restores precisely what was handed in.

There is one trap in delaying creation. An initializer's create can itself call initializeComponent for another class. Suppose A needs C and then B, and C's create asks for B with a fresh set. Today the loop in A checks initialized before going to B, finds it, and skips it. In the new version B is already in the outer plan when C runs, so createPlanned has to check initialized right before each create. It does, and B is still created once. The check uses containsKey, so a null result also counts as created.

The exceptions shift slightly. When a dependency's create throws today, the dependency wraps it and every class above wraps it again. createPlanned is a flat loop, so the failure is wrapped once and its direct cause is what create threw. Code that catches StartupException keeps working; only code that counts the layers would notice. Components created earlier in the same plan stay cached, as they do today, because a failing create cannot be foreseen from the graph.

The other visible shift is timing. Constructors and dependencies calls of all needed classes now run before the first create. An initializer whose constructor silently relies on a sibling having been created would now run too early. I accept that, because the dependency list is the place to state such a need, and even that list only promises order before create: the present code already constructs a class before its own dependencies are created.

Tracing follows the split. The section around the walk stays, now covering construction and resolving, and createPlanned opens one per class around create, so a class that gets created shows at least two sections under its simple name. The present finally block ends a section even when tracing was off and none was begun. With more sections I do not want unmatched ends, so both places end a section only if they began it.

Tests should pin the first example: C's create is never called, initialized stays empty and the passed set is empty afterwards. The same goes for discovery with one healthy class and one without a usable constructor, whatever the iteration order. Further cases are a diamond where D is constructed and created once, the create that asks for a class already planned, a second request returning the cached result, and a failing create whose exception is the direct cause of the StartupException.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one process-wide instance that finds startup initializer classes in a metadata
- * Bundle and creates each one after its dependencies. initializeComponent walks dependencies
- * depth-first, treating the caller's set as the current path for cycle detection and the
- * initialized map as a cache of created results; discoverComponents feeds every discovered class
- * through it with one shared path set.
+ * Bundle and creates each one after its dependencies. Work runs in two steps: resolve walks
+ * dependencies depth-first, treating the given set as the current path for cycle detection, and
+ * plans the classes in creation order; createPlanned then creates them and keeps the results in
+ * the initialized map. initializeComponent plans for one class, discoverComponents for every
+ * discovered class at once, so a broken graph is found before anything in the plan is created.
  */
 package app.startup;
 
@@ -19,7 +20,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
     public static volatile AppInitializer instance;
@@ -48,6 +51,19 @@
     }
     
     public final Object initializeComponent(Class cls, HashSet hashSet) {
+        LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
+        resolve(cls, hashSet, plan);
+        createPlanned(plan);
+        // A cached result is returned without creating a new initializer, including a null
+        // result stored earlier.
+        return this.initialized.get(cls);
+    }
+
+    /**
+     * Adds the class to the plan after its dependencies. Constructors and dependencies() run here,
+     * create does not. The path set is left as it was passed in, even after a failure.
+     */
+    private void resolve(Class cls, HashSet hashSet, LinkedHashMap<Class, Initializer> plan) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing) {
@@ -59,39 +75,65 @@
                 throw new IllegalStateException(string);
             }
             HashMap initialized = this.initialized;
-            if (!initialized.containsKey(cls)) {
-                // The class is added to the path before its dependencies run and removed only
-                // after create succeeds; for A needing B and B needing A, A adds itself, B adds
-                // itself, B's loop reaches A, and the cycle check throws IllegalStateException.
+            if (!initialized.containsKey(cls) && !plan.containsKey(cls)) {
+                // The class is on the path only while its dependencies are resolved; for A needing
+                // B and B needing A, A adds itself, B adds itself, B's loop reaches A, and the
+                // cycle check throws IllegalStateException before the plan is used.
                 hashSet.add(cls);
                 try {
-                    // Each initializer needs a no-argument constructor. Any failure here, in a
-                    // dependency or in b, is rethrown wrapped in StartupException.
+                    // Each initializer needs a no-argument constructor. Any failure here or in
+                    // resolving a dependency is rethrown wrapped in StartupException.
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
                     List<Class> dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : dependencies) {
                             if (!initialized.containsKey(dependency)) {
-                                initializeComponent(dependency, hashSet);
+                                resolve(dependency, hashSet, plan);
                             }
                         }
                     }
-                    Object result = initializer.create(this.context);
-                    hashSet.remove(cls);
-                    initialized.put(cls, result);
-                    return result;
+                    plan.put(cls, initializer);
                 } catch (Throwable e) {
                     // Catching Throwable also catches failures from nested calls, so in the A and
                     // B cycle the IllegalStateException is wrapped in a StartupException by B and
                     // wrapped again by A.
                     throw new StartupException(e);
+                } finally {
+                    hashSet.remove(cls);
                 }
             }
-            // A cached result is returned without creating a new initializer, including a null
-            // result stored earlier.
-            return initialized.get(cls);
         } finally {
-            Trace.endSection();
+            if (tracing) {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
+     * Creates the planned classes in plan order, which puts dependencies first. Results created
+     * before a failure stay in the initialized map.
+     */
+    private void createPlanned(LinkedHashMap<Class, Initializer> plan) {
+        for (Map.Entry<Class, Initializer> entry : plan.entrySet()) {
+            Class cls = entry.getKey();
+            // an earlier create may itself have asked for this class in the meantime
+            if (this.initialized.containsKey(cls)) {
+                continue;
+            }
+            boolean tracing = androidx.tracing.Trace.isEnabled();
+            if (tracing) {
+                Trace.beginSection(cls.getSimpleName());
+            }
+            try {
+                Object result = entry.getValue().create(this.context);
+                this.initialized.put(cls, result);
+            } catch (Throwable e) {
+                throw new StartupException(e);
+            } finally {
+                if (tracing) {
+                    Trace.endSection();
+                }
+            }
         }
     }
 
@@ -113,11 +155,13 @@
                     }
                 }
                 // discovered is a field, so classes found by earlier calls are iterated again, but
-                // those already initialized come back from the cache.
+                // those already initialized add nothing to the plan.
+                LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
                 Iterator it = this.discovered.iterator();
                 while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                    resolve((Class) it.next(), hashSet, plan);
                 }
+                createPlanned(plan);
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
